When a sent-message history entry has no detail rows, the detail screen just shows a blank list. The layout already has an empty-group placeholder, but nothing ever shows it. When the presenter reports that the entry is empty, the placeholder should appear instead of the list. Once detail rows arrive, the list should come back and the placeholder should be hidden, so teachers can tell "nothing here" apart from a screen that failed to draw.

The activity binds three views: the title TextView, the RecyclerView that holds the detail rows, and a LinearLayoutCompat called llEmptyGroup. The first two are used, but llEmptyGroup is never touched after binding. The presenter's callbacks only talk to the adapter. showSentMessageDetail passes a successful response's list to appendItems. onSentEmpty calls adapter.setSuccessMode(false), and onSentError calls adapter.setSuccessMode(true). So when a sender group has no detail, the RecyclerView stays on screen with nothing in it, and the placeholder the layout provides for exactly this case never shows.

I want a single private helper that takes one boolean and flips both views together. When it is true, the empty group becomes visible and the RecyclerView is gone. When it is false, the reverse happens. Keeping both setVisibility calls in one place means the two views can never both show or both hide.

The empty-state decision belongs in onSentEmpty, which is the presenter's explicit signal that the entry has nothing to list. There it shows the placeholder, and it still keeps the existing setSuccessMode(false) call so the adapter behaves as it does today. In showSentMessageDetail I only hide the placeholder, and only when the successful response brings a non-null, non-empty list.

I deliberately do not use adapter.getItemCount() for this. The adapter has a success mode, and it probably draws status or footer rows, so its count is not a reliable way to know whether real detail rows exist. I also do not declare the screen empty when one successful response has an empty list. appendItems keeps earlier rows, so an empty page after a full one must not hide the rows already shown. onSentError leaves visibility alone, so an error does not claim the entry is empty. A response whose isSuccess() is false still changes nothing, as the existing comment says.

Examples. Suppose the presenter calls onSentEmpty for a group with no sends. Today the RecyclerView stays visible and blank, and llEmptyGroup keeps whatever visibility the layout gives it. With the new helper, llEmptyGroup is VISIBLE and the list is GONE. Now suppose a successful response carries three items. Today they are appended and nothing else changes. Afterwards they are appended, llEmptyGroup is GONE and the list is VISIBLE, even if an earlier onSentEmpty had swapped them. A successful response with an empty list leaves both views as they were.

The only new dependency is android.view.View for the VISIBLE and GONE constants, so that import is needed. A test should drive onSentEmpty and check that the placeholder is visible and the list is gone. It should then feed a successful response with rows and check that the two views swap back. Finally it should check that onSentError and a failed response leave both visibilities unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -102,17 +103,32 @@
         if (data.isSuccess()) {
             ArrayList<HistorySendMessageTeacherDetailItem> convert = data.getData();
             adapter.appendItems(convert);
+            // Rows arriving bring the list back even after an earlier empty report; an empty page
+            // leaves the current visibility alone so rows already shown are not hidden.
+            if (convert != null && !convert.isEmpty()) {
+                showEmptyState(false);
+            }
         }
     }
 
     @Override
     public void onSentEmpty() {
         adapter.setSuccessMode(false);
+        showEmptyState(true);
     }
 
     @Override
     public void onSentError() {
         adapter.setSuccessMode(true);
+    }
+
+    /**
+     * Swaps the list for the empty-group placeholder when the entry has no detail rows, and back
+     * again once rows arrive. Both views always change together so exactly one of them is shown.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvHistorySendTeacherMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
